Replacing a favorite in the favorites store is not safe today. The old row for a status and comic is deleted, and only afterwards is the new row inserted, with nothing tying the two steps together. If the insert fails, the player's saved state for that comic is silently lost, and the database handle stays open. The read paths have the same gap: a failure while reading leaves the cursor and database open. Each operation should either fully succeed or leave stored data untouched, and always release what it opened, without changing what callers get back.

The class does two kinds of work. It reads rows from the favorites table, either all rows or those for one status, or the single row for a status and comic pair. It also writes one row for a status and comic pair. Every public read goes through `queryFavorites` or `findByIdAndComic`. The only write is `saveFavorite`.

`saveFavorite` opens a writable database and calls `db.delete` with the status and comic selection. It then builds a `ContentValues` and calls `db.insertOrThrow`, and last it calls `db.close()`. No transaction surrounds the delete and the insert, and nothing is in a `finally`. If `insertOrThrow` throws, the delete has already been applied on its own, so the row for that status and comic is gone. The `close()` line is skipped as well. The exception still reaches the caller, but the stored state has already changed. The caller in the quiz item code passes the current state string and a completion flag, so that loss is real player progress.

The read methods share the same weakness in a smaller way. Each one opens the database, runs `db.query`, walks the cursor, and then closes the cursor and the database in straight-line code. An exception from `getInt` or `getString` leaves both open, and an exception from the query leaves the database open. The two methods also repeat the same column array and the same row-to-`Favorite` mapping. `findByIdAndComic` wraps that mapping in an odd `if(cursor.moveToFirst()) if(!cursor.isAfterLast())` with a stray `moveToNext()`. If I only add try/finally to both copies, I double the amount of fragile code. So the reads should share one path that does the opening, querying, mapping and closing in one place.

For the write, the fix the platform offers is a transaction on the writable database: `beginTransaction`, then the delete and the insert, then `setTransactionSuccessful`, and `endTransaction` in a `finally`. If the insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls the delete back. The exception still propagates, so callers see the same failure as today. The difference is that the old row survives. Around all of that I put a second `finally` that closes the database, so the handle is released on both paths. I build the `ContentValues` and the selection before opening the database, which keeps the transaction short.

I considered replacing the delete-then-insert with a single update, falling back to an insert when no row is updated. It would avoid the transaction, but it changes what is stored when duplicates exist. Today the delete removes every row matching the pair, and the insert leaves exactly one. An update would rewrite all duplicates in place and keep them. `insertWithOnConflict` with replace depends on a unique constraint across the two columns, and I cannot assume the table declares one. Keeping the delete and insert inside a transaction preserves today's result exactly and only adds atomicity.

For the reads, I add a private `queryRows(selection, selectionArgs)`. It opens the readable database and runs `db.query` against a single static column array, `favoriteColumns`, which holds the same four columns in the same order. It hands the cursor to a private `readFavorites(Cursor)` and closes the cursor and then the database in nested `finally` blocks. `readFavorites` looks up the four column indices once and loops with `while(cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits exactly the rows the old `moveToFirst`/`isAfterLast` loop visited, in the same order. Each row becomes a `Favorite` with `id`, `comicId`, `title`, and `favorite` set to whether the stored integer equals 1, exactly as before.

`queryFavorites` keeps its selection logic as it is. A null status means no selection and no arguments, and otherwise it uses the status selection with one argument. It then simply returns `queryRows`. `findByIdAndComic` builds the same two-part selection and arguments, calls `queryRows`, and returns the first element, or null when the list is empty. The old code also took only the first row and returned null when there was none, so the result is the same. The selection strings stay built from the same column names and `StringDecoder.decode` expressions, untouched. Nothing here depends on what those calls return.

Two examples. Suppose a row exists for status 2 and comic 3, and `saveFavorite(3, 2, title, true)` is called but the insert fails. Today the delete has already removed the row, the exception escapes, the database stays open, and a later `findByIdAndComic(2, 3)` returns null. With the transaction, the delete is rolled back, the database is closed, the same exception escapes, and `findByIdAndComic(2, 3)` still returns the earlier row. Now suppose `findByIdAndComic(2, 5)` is called on a table with no such row. Today the cursor's `moveToFirst()` is false, `f` stays null, and null is returned. With the new lines, `readFavorites` never enters its loop, `queryRows` returns an empty list, and null is returned.

Other edge cases. If `getReadableDatabase` or `getWritableDatabase` itself throws, nothing has been opened yet, and the exception passes through as before. If `beginTransaction` throws, the outer `finally` still closes the database. A missing column would make `getColumnIndex` return -1. That now happens once per query instead of once per row, and the getters fail the same way they did before, with the cursor and database now closed afterwards.

The public surface stays as it is. `loadComicIds`, `loadFavorites`, `findByIdAndComic`, `queryFavorites` and `saveFavorite` keep their signatures and return types. The achievement requirement only counts `loadFavorites()`. The list fragment and pack loader use `loadComicIds` and `loadFavorites`. The quiz item uses `findByIdAndComic`, `loadComicIds` and `saveFavorite`. All of them keep compiling and receive the same values for the same stored data. No table, column or stored value changes, so existing saved data is read as before.

A test should pin down several things. First, saving twice for the same status and comic leaves exactly one row, holding the second values. Second, `queryFavorites(null)` and `queryFavorites(status)` return the same lists, in the same order, as before for a seeded table. Third, `findByIdAndComic` returns null for an absent pair and the correct fields for a present one, including `favorite` being false for a stored 0. Most important, a failing insert inside `saveFavorite` must leave the previously stored row readable afterwards.

@@ -14,6 +14,8 @@
 import text2.StringDecoder;
 
 public class FavoriteDao {
+	private static final String[] favoriteColumns = new String[] { FavoriteColumns.idColumn, FavoriteColumns.comicIdColumn, FavoriteColumns.titleColumn, FavoriteColumns.favoriteColumn };
+
 	private FavoriteDatabaseHelper helper;
 
 	public FavoriteDao(Context context) {
@@ -39,75 +41,73 @@
 	}
 
 	public Favorite findByIdAndComic(int status, int comicId){
-		SQLiteDatabase db = helper.getReadableDatabase();
-		String[] columns = new String[] { FavoriteColumns.idColumn, FavoriteColumns.comicIdColumn, FavoriteColumns.titleColumn, FavoriteColumns.favoriteColumn };
 		String selection = FavoriteColumns.idColumn + StringDecoder.decode(new byte[]{}) + FavoriteColumns.comicIdColumn + StringDecoder.decode(new byte[]{});
 		String[] selectionArgs = new String[]{ String.valueOf(status), String.valueOf(comicId) };
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		Cursor cursor = db.query(FavoriteColumns.tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
-		Favorite f = null;
-		if(cursor.moveToFirst()) if(!cursor.isAfterLast()) {
-			int id = cursor.getInt(cursor.getColumnIndex(FavoriteColumns.idColumn));
-			int cId = cursor.getInt(cursor.getColumnIndex(FavoriteColumns.comicIdColumn));
-			String title = cursor.getString(cursor.getColumnIndex(FavoriteColumns.titleColumn));
-			int favorite = cursor.getInt(cursor.getColumnIndex(FavoriteColumns.favoriteColumn));
-			f = new Favorite();
-			f.comicId = cId;
-			f.id = id;
-			f.title = title;
-			f.favorite = favorite == 1;
-			cursor.moveToNext();
-		}
-		cursor.close();
-		db.close();
-		return f;
+		List<Favorite> fs = queryRows(selection, selectionArgs);
+		return fs.isEmpty() ? null : fs.get(0);
 	}
 
 	public List<Favorite> queryFavorites(Integer status) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		String[] columns = new String[] { FavoriteColumns.idColumn, FavoriteColumns.comicIdColumn, FavoriteColumns.titleColumn, FavoriteColumns.favoriteColumn };
 		String selection = null;
 		String[] selectionArgs = null;
 		if(status!=null){
 			selection = FavoriteColumns.idColumn + StringDecoder.decode(new byte[]{});
 			selectionArgs = new String[]{ String.valueOf(status) };
 		}
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		Cursor cursor = db.query(FavoriteColumns.tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
-		List<Favorite> fs = new ArrayList<Favorite>();
-		if(cursor.moveToFirst()) while(!cursor.isAfterLast()) {
-			int id = cursor.getInt(cursor.getColumnIndex(FavoriteColumns.idColumn));
-			int comicId = cursor.getInt(cursor.getColumnIndex(FavoriteColumns.comicIdColumn));
-			String title = cursor.getString(cursor.getColumnIndex(FavoriteColumns.titleColumn));
-			int favorite = cursor.getInt(cursor.getColumnIndex(FavoriteColumns.favoriteColumn));
-			Favorite f = new Favorite();
-			f.comicId = comicId;
-			f.id = id;
-			f.title = title;
-			f.favorite = favorite == 1;
-			fs.add(f);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		db.close();
-		return fs;
+		return queryRows(selection, selectionArgs);
 	}
 
 	public void saveFavorite(int comicId, int status, String title, boolean favorite) {
-		SQLiteDatabase db = helper.getWritableDatabase();
 		String where = FavoriteColumns.idColumn + StringDecoder.decode(new byte[]{}) +FavoriteColumns.comicIdColumn + StringDecoder.decode(new byte[]{});
 		String[] selectionArgs = new String[]{ String.valueOf(status), String.valueOf(comicId) };
-		db.delete(FavoriteColumns.tableName, where, selectionArgs);
 		ContentValues values = new ContentValues();
 		values.put(FavoriteColumns.comicIdColumn, comicId);
 		values.put(FavoriteColumns.idColumn, status);
 		values.put(FavoriteColumns.titleColumn, title);
 		values.put(FavoriteColumns.favoriteColumn, favorite?1:0);
-		db.insertOrThrow(FavoriteColumns.tableName, null, values);
-		db.close();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(FavoriteColumns.tableName, where, selectionArgs);
+				db.insertOrThrow(FavoriteColumns.tableName, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	private List<Favorite> queryRows(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			Cursor cursor = db.query(FavoriteColumns.tableName, favoriteColumns, selection, selectionArgs, null, null, null);
+			try {
+				return readFavorites(cursor);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	private List<Favorite> readFavorites(Cursor cursor) {
+		List<Favorite> fs = new ArrayList<Favorite>();
+		int idIndex = cursor.getColumnIndex(FavoriteColumns.idColumn);
+		int comicIdIndex = cursor.getColumnIndex(FavoriteColumns.comicIdColumn);
+		int titleIndex = cursor.getColumnIndex(FavoriteColumns.titleColumn);
+		int favoriteIndex = cursor.getColumnIndex(FavoriteColumns.favoriteColumn);
+		while(cursor.moveToNext()) {
+			Favorite f = new Favorite();
+			f.id = cursor.getInt(idIndex);
+			f.comicId = cursor.getInt(comicIdIndex);
+			f.title = cursor.getString(titleIndex);
+			f.favorite = cursor.getInt(favoriteIndex) == 1;
+			fs.add(f);
+		}
+		return fs;
 	}
 }
